The LDAP host URL setting accepts URLs such as ldaps://localhost/dc=example,dc=com, but only the scheme, host and port are used and the base DN in the path is silently dropped. A base DN also cannot be given as a setting of its own. Anyone who needs to know where directory searches start has to configure it somewhere else, apart from the server it belongs to.

The LDAP settings should carry an optional base DN. It should be taken from the URL path when one is present. A separate `baseDn` key under the same prefix should override it. The URL that is built today must stay exactly as it is.

Today configureUrl parses the configured string with java.net.URI and reads only getScheme, getHost and getPort. Anything after the authority is ignored. In an LDAP URL the first path segment is the base DN, so a value like ldaps://localhost/dc=example,dc=com configures ldaps on localhost with port 636 and then discards dc=example,dc=com without any warning. The class has no field for a base DN. loadFromAppConfig reads only the URL, the user name and the password, so there is also no separate key to fall back on.

I want the config object to hold an optional base DN next to the credentials, with a getter and a setter. There should be two ways to fill it. The first is the path of the host URL, because that is where an LDAP URL already carries it and where an operator would naturally put it. The second is an explicit key, `baseDn`, under the caller's prefix, next to `userName` and `userPassword`. The prefix is stripped of trailing dots first, so both "ldap." and "ldap" give "ldap.baseDn". The explicit key is applied after the URL, so it wins when both are set. That mirrors how the credentials are read: a key that is present replaces the current value, and a missing key leaves it alone.

I could fold the base DN into getUrl, so that it returns the full LDAP URL including the path. I am not doing that. getUrl is the connection URL that callers hand to whatever opens the connection. Appending a DN there would change a string that existing code probably relies on being exactly protocol, host and port. So getUrl stays as it is, and the base DN is exposed only through its own accessor. Callers that want it can ask for it.

For the parsing, URI.getPath already does the percent-decoding. For "ldap://localhost:1389/ou=people%20list,dc=example" it returns "/ou=people list,dc=example". I only need to drop the leading slash, and StringUtils.stripStart from the commons-lang3 class that the file already imports does that. Commas and equals signs are legal path characters, so ordinary DNs parse as they are. A raw space in the DN is not legal in a URI, so the constructor throws. That follows the existing path: the exception is rethrown, loadFromAppConfig logs it, and nothing changes. Operators have to encode spaces as %20, as the URL syntax requires anyway.

There is an ordering concern. configureUrl promises, through the comment in loadFromAppConfig, that it throws before any setter runs, so a bad URL leaves the earlier settings untouched. Reading the path cannot throw once the URI has been built, so I compute the candidate DN next to host and port, before the scheme check. I apply it only after setPort. A URL with an unsupported scheme still changes nothing, the base DN included, and I extend that comment to say so.

A URL with no path, or a path that is only "/", gives an empty string after stripping. In that case I leave the base DN as it was rather than clearing it. This matches setHost, which ignores values it rejects. It also means a URL with no DN cannot wipe a base DN that was set by hand before loadFromAppConfig ran. An opaque URI such as "ldap:foo" gives a null path, and stripStart passes the null through, so this case is skipped as well. The setter itself uses Validator.isNotNull, like the other string setters, so a missing or null property never overwrites a value.

Here are two examples. With ldapHostUrl set to "ldaps://localhost/dc=example,dc=com", the present code ends with getUrl returning "ldaps://localhost:636" and nowhere to read the DN. After the change getUrl returns the same string, and getBaseDn returns "dc=example,dc=com". If the same prefix also defines baseDn as "ou=people,dc=example,dc=com", getBaseDn returns that value instead. With "ldap://localhost:1389" and no baseDn key, both versions give "ldap://localhost:1389", and the base DN stays null, as the new instance starts.

The constructor needs no change. The field defaults to null, like proxyUser and proxyPassword, which the constructor only sets to null explicitly. I add the constant for the key next to the other config key names. I also declare the prefixed key name alongside the other three local key strings in loadFromAppConfig, to keep that method's shape.

The class header comment lists what the class holds and explains how getUrl and configureUrl behave. It has to mention the optional base DN, that getUrl still joins only protocol, host and port, and that the path of the host URL is read. I also document the new accessors: the setter ignores values that Validator.isNotNull rejects, and the explicit key overrides the URL.

Existing callers do not change. One caller builds a fresh instance, sets host and security, then calls loadFromAppConfig and sets the credentials afterwards. Of those calls only loadFromAppConfig can touch the new field, and getUrl and the proxy accessors return what they return today. The only thing such a caller could notice is that getBaseDn is now available.

A test should pin down several cases. The DN is taken from the path. Percent-encoded characters are decoded. A trailing slash alone leaves the DN unset. An explicit baseDn key overrides the one from the URL. An invalid scheme leaves the DN from an earlier load in place. getUrl never contains the path.

@@ -1,8 +1,11 @@
 /*
- * Holds the connection settings for one LDAP server (protocol, host, port and proxy bind
- * credentials) and joins them into a URL string in getUrl. A new instance starts as ldaps on
- * localhost, port 636. loadFromAppConfig then overlays values read from AppConfigs under a prefix
- * that the caller gives, and parses the host URL through configureUrl. Protocol and port are
+ * Holds the connection settings for one LDAP server (protocol, host, port, an optional base DN and
+ * proxy bind credentials) and joins protocol, host and port into a URL string in getUrl. The base
+ * DN is never part of that string and is read through getBaseDn. A new instance starts as ldaps on
+ * localhost, port 636, with no base DN. loadFromAppConfig then overlays values read from
+ * AppConfigs under a prefix that the caller gives, and parses the host URL through configureUrl,
+ * which also takes a base DN from the URL path, as in ldaps://localhost/dc=example,dc=com. An
+ * explicit base DN key under the same prefix overrides the one from the URL. Protocol and port are
  * coupled, because setSecure resets the port to its scheme's default, so an explicit port has to
  * be applied after it.
  */
@@ -24,6 +27,7 @@
     private static final String CONFIG_HOST_URL = "ldapHostUrl";
     private static final String CONFIG_USERNAME = "userName";
     private static final String CONFIG_PASSWORD = "userPassword";
+    private static final String CONFIG_BASE_DN = "baseDn";
 
     private static final boolean DEFAULT_LDAP_SECURED_ENABLED = true;
     private static final String SCHEME_PROTOCOL_LDAP = "ldap";
@@ -39,6 +43,7 @@
     private boolean secure;
     private String proxyUser;
     private String proxyPassword;
+    private String baseDn;
 
     /**
      * setSecure(true) sets the protocol to ldaps and the port to 636, so getUrl gives ldaps,
@@ -60,13 +65,14 @@
         String CONFIG_LDAP_HOST_URL = configPrefix + "." + CONFIG_HOST_URL;
         String CONFIG_LDAP_USERNAME = configPrefix + "." + CONFIG_USERNAME;
         String CONFIG_LDAP_PASSWORD = configPrefix + "." + CONFIG_PASSWORD;
+        String CONFIG_LDAP_BASE_DN = configPrefix + "." + CONFIG_BASE_DN;
 
         // Get Host
         String configUrl = appConfigs.getProperty(CONFIG_LDAP_HOST_URL);
         // If config is null, use the default value
         if (Validator.isNotNull(configUrl)) {
             // A malformed or non-LDAP URL is only logged. configureUrl throws before any setter
-            // runs, so the earlier protocol, host and port stay in effect.
+            // runs, so the earlier protocol, host, port and base DN stay in effect.
             try {
                 configureUrl(configUrl);
             } catch (Exception ex) {
@@ -78,6 +84,10 @@
         // leave the current ones unchanged (null by default).
         setProxyUser(appConfigs.getProperty(CONFIG_LDAP_USERNAME));
         setProxyPassword(appConfigs.getProperty(CONFIG_LDAP_PASSWORD));
+
+        // An explicit base DN is applied after the host URL, so it wins over a DN taken from the
+        // URL path. A missing key keeps the DN from the URL, or the earlier one.
+        setBaseDn(appConfigs.getProperty(CONFIG_LDAP_BASE_DN));
     }
 
     public static int getDefaultLdapPort() {
@@ -142,6 +152,9 @@
                 String scheme = ldapURI.getScheme();
                 String host = ldapURI.getHost();
                 int port = ldapURI.getPort();
+                // getPath is already percent-decoded, so "/ou=people%20list,dc=example" gives
+                // "ou=people list,dc=example" once the leading slash is stripped.
+                String baseDn = StringUtils.stripStart(ldapURI.getPath(), "/");
                 boolean secure = false;
                 // Scheme matching is case-sensitive. A URL with no scheme leaves scheme null, so
                 // equals throws, and the settings stay untouched in that case too.
@@ -159,6 +172,10 @@
                 this.setHost(host);
                 this.setSecure(secure);
                 this.setPort(port);
+                // A URL without a path, or with only "/", keeps the current base DN.
+                if (StringUtils.isNotEmpty(baseDn)) {
+                    this.setBaseDn(baseDn);
+                }
             } catch (Exception ex) {
                 throw ex;
             }
@@ -185,4 +202,22 @@
         }
     }
 
+    /**
+     * The DN that directory searches start from, taken from the path of the host URL or from the
+     * explicit base DN key. It is null until one of them is configured, and it is never part of
+     * getUrl.
+     */
+    public String getBaseDn() {
+        return baseDn;
+    }
+
+    /**
+     * Values that Validator.isNotNull rejects are ignored, so the current base DN stays in place.
+     */
+    public void setBaseDn(String baseDn) {
+        if (Validator.isNotNull(baseDn)) {
+            this.baseDn = baseDn;
+        }
+    }
+
 }
